The map page opened for a single destination should be able to label the target marker, but it never receives the name. The native side stores a target name and even demands that one is set before it hands out the target point. Yet the JSON the page reads holds only the coordinates, so the name goes nowhere. The page should get the target's name along with its point, and the name should also be readable on its own. Names with quotes or other special characters must not break the JSON the page parses.

Today the bridge keeps a `targetLocation` and a `targetName`, set separately by native code. The page asks for the target through `getTargetLocation`. That method returns null unless both fields are set. Otherwise it builds a string with `String.format("{\"lng\":%f,\"lat\":%f}", ...)` and passes `targetName` as a third argument. The format string has only two conversions, so `String.format` quietly ignores the extra argument. The name is required but never delivered. The page cannot learn the destination's name from this bridge at all.

The program does want this. One activity sets its own location, the gym's location, and a target name built from a fixed prefix and the gym's name, and passes a null listener. It plainly means for the map to show what the point is. The other two users of the bridge never set a target, so they always get null from `getTargetLocation`, and nothing I do to the target path changes that for them.

The natural fix is to put the name into the target JSON as a `name` field next to `lng` and `lat`. The page already parses this string as JSON, so an extra field is additive. A page that only reads `lng` and `lat` keeps working. Only the target object gains the field. The current-location string and the gym list keep their shapes.

The name cannot go into the string with a plain `%s` inside quotes. Gym names are free text and may hold a double quote, a backslash or a line break, and any of those would give the page malformed JSON. The file already uses Gson, so I can let `new Gson().toJson(targetName)` produce the quoted, escaped JSON string literal and insert that with `%s`. This needs no new import and no hand-written escaping.

I also considered building the whole object with a `JsonObject` and `addProperty`, since that type is already imported. I decided against it because it changes how the numbers are written. Gson would write the doubles through `Double.toString`, so a latitude of 39.90923 comes out as `39.90923` instead of the `%f` form `39.909230`, and tiny values could appear in exponent notation. The page reads the same value either way, but the task is about the name. Keeping the `%f` conversions leaves the coordinate text exactly as it is today.

A worked example: say the target is set to longitude 116.397428, latitude 39.90923, name `Gym "A"`. The present code returns `{"lng":116.397428,"lat":39.909230}` and the name disappears. The new code returns `{"lng":116.397428,"lat":39.909230,"name":"Gym \"A\""}`. With a point set but no name, both the old and the new code return null, because the guard is unchanged.

Gson's default escaping goes a little further than strictly needed. It also writes characters such as `<`, `>`, `&`, `=` and `'` as `\u003c`-style escapes. That is still valid JSON, and `JSON.parse` on the page turns them back into the original characters, so it does no harm. Chinese text passes through unescaped, so the usual names stay readable in the log line too.

Besides the embedded field, I want a plain getter for the name that the page can call when it only needs the label. For example, it might fill a title bar before it places the marker. It should follow the same rule as `getTargetLocation`: return the name only when both the point and the name are set, so the page never gets a label without a position to put it on. It returns the raw string, not JSON, because a JavaScript interface method returning a String already arrives on the page as a string, and wrapping it in quotes would force the page to parse it again. It carries `@JavascriptInterface` like the other getters, or the WebView will not expose it. It logs under the same `LocationInteractor` tag as its neighbours.

Since the name and the point only mean something as a pair, and the guard hides the target unless both are present, I also add a setter that sets both at once. The existing `setTargetLocation` and `setTargetName` stay as they are, so the activity that calls them one after the other keeps compiling and behaves the same. The combined setter just gives new callers a way that cannot leave one half out.

Several comments need updating because they become false or incomplete. The class header says the page reads everything back as JSON strings and mentions only a target point. It now needs to mention the name and the one plain-text getter. The format comment on `getTargetLocation` shows only `lng` and `lat` and must show the `name` field. The field comment on `targetName` should say that the name reaches the page, and that a target without one is not shown at all. That last part was true before but not obvious.

Some edge cases. An empty name is not null, so it passes the guard, and the page gets `"name":""` embedded and an empty string from the plain getter. That matches the current rule, which only checks for null, and I keep it rather than invent a new one. A name with a line break becomes `\n` inside the JSON string. A null name never reaches `toJson`, because the guard returns first, so the output can never contain the bare word `null` as a name.

The threading situation does not change. The getters run on a WebView background thread and read fields written from the main thread, exactly as before. The new getter reads the same two fields in the same way. I leave that alone, because it is not part of this task.

A test should check several things. A set point and name come back with the `name` field present and valid JSON that parses to the same three values. A name containing a double quote and a backslash still parses and round-trips to the original text. With either half missing, both `getTargetLocation` and the new getter return null. The `lng` and `lat` text still has the six-decimal `%f` form, so pages that compare or display it see no difference. It would also help to check that the combined setter has the same effect as calling the two separate setters.

One point is left to check on the page side. The page probably builds its marker from `getTargetLocation` and currently shows nothing for the label. Once the field exists, the page script can read `name` from the parsed object. Until it does, the extra field is simply ignored, so the native side can ship first without breaking the map.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JavaScript interface for a WebView map page. Native code stores the current
- * location, a list of gym JSON objects and a target point through the setters. The page reads
- * these back as JSON strings through the @JavascriptInterface getters, and reports map-centre
+ * location, a list of gym JSON objects and a target point with its display name through the
+ * setters. The page reads these back through the @JavascriptInterface getters, as JSON strings
+ * except for the target name, which is also offered as plain text, and reports map-centre
  * moves and gym taps, which are forwarded to the LocationListener2 passed to the constructor. The
  * page calls the annotated methods on a WebView background thread, so the listener is called off
  * the main thread.
@@ -51,6 +52,8 @@
     //目标位置点
     private GeoPoint targetLocation;
     //目标位置名称
+    // Sent to the page inside the target JSON and through getTargetName; a target without a
+    // name is not shown at all.
     private String targetName;
 
     /**
@@ -71,6 +74,19 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * 同时设置目标位置点和名称
+     * Sets both halves of the target at once, since the page only sees a target when the point
+     * and the name are both present.
+     *
+     * @param target 目标位置点
+     * @param name   目标位置名称
+     */
+    public void setTarget(GeoPoint target, String name) {
+        this.targetLocation = target;
+        this.targetName = name;
     }
 
     public LocationBridge(LocationListener2 listener) {
@@ -119,20 +135,35 @@
 
     /**
      * 获取目标位置点
-     * 格式：“{"lng":116.397428,"lat":39.90923}”
+     * 格式：“{"lng":116.397428,"lat":39.90923,"name":"目标名称"}”
      */
     @JavascriptInterface
     public String getTargetLocation() {
         // Both the target point and its name must be set; otherwise the page receives null.
+        // The name is written through Gson so quotes, backslashes and line breaks in it are
+        // escaped and the result stays valid JSON.
         if (targetLocation == null || targetName == null) return null;
         String result;
-        result = String.format("{\"lng\":%f,\"lat\":%f}",
+        result = String.format("{\"lng\":%f,\"lat\":%f,\"name\":%s}",
                 targetLocation.getLongitude(),
                 targetLocation.getLatitude(),
-                targetName);
+                new Gson().toJson(targetName));
 
         Log.d("LocationInteractor", "getTargetLocation: " + result);
         return result;
+    }
+
+    /**
+     * 获取目标位置名称
+     * 格式：纯文本，未设置目标点或名称时为 null
+     */
+    @JavascriptInterface
+    public String getTargetName() {
+        // Mirrors getTargetLocation: the name is only handed out together with a point, so the
+        // page never labels a marker it has no position for.
+        if (targetLocation == null || targetName == null) return null;
+        Log.d("LocationInteractor", "getTargetName: " + targetName);
+        return targetName;
     }
 
     /**
